Stepping through a paged state stops at its ends. From the last index, a step forward either does nothing or asks for an index that does not exist, and from index 0 a step back does nothing. That does not suit a carousel, where the first item should follow the last.

Please let the code that creates a step choose that it continues at the opposite end, in both directions. This must be opt-in: existing callers keep compiling and get exactly today's steps. States with fewer than two items should behave as they do now.

The coroutine turns a caseIndex into one movement of the PagedState it holds as receiver. Case 0 scrolls to the next index without a check, case 1 scrolls to the previous index if there is one, and case 2 scrolls to the next index if there is one. Each of the three works out its neighbour inline from receiver.currentIndex(), and none of them has any notion of continuing at the other end.

The limits show up with small numbers. With itemCount 5 and current index 4, case 2 compares 5 with 5, finds that it is not below, and does not scroll. With current index 0, case 1 computes -1, which fails the check against 0, so outcome stays Unit and the coroutine finishes at once. Case 0 at index 4 passes 5 to NodeLookup.scrollToIndex, although the last valid index is 4. I would have to check what scrollToIndex does with that value; it probably limits it to the valid range.

For a carousel, all three results are wrong in the same way. The wanted index exists, but it lies at the opposite end. A caller could compute it and scroll by itself, but then it would bypass this class for two positions and use it for all the others. The decision belongs where the neighbour index is computed.

I make it a constructor property, wrapAround, which is false by default. The alternative that the code suggests is more caseIndex values, for instance a wrapping next and a wrapping previous. That does not work well, because the header comment says that any other case performs a default-direction scroll. New numbers would take values away from that branch, and a caller that passes one of them today would silently get a different movement. A separate flag leaves the meaning of every caseIndex alone.

The flag goes last in the parameter list, so a Kotlin call with three positional arguments still compiles and gets false. A default value alone does not help a Java caller, which would only find the longer constructor. I have not established whether such a caller exists, so I put @JvmOverloads on the constructor, which also keeps the three-argument form available from Java. That costs one annotation and removes the question.

The easiest thing to miss is create. The invoke function does not run the instance it is called on: it calls create and then invokeSuspend on the new object. If create passed only receiver, completion and caseIndex, the copy would fall back to the default, and wrapAround would have no effect on anything started through invoke. So create has to hand the flag on, and a test should start the step through invoke rather than call invokeSuspend directly.

The index arithmetic moves into one private function, targetIndex, which takes an offset of 1 or -1. Without wrapAround it returns the current index plus the offset and nothing more, even if that lies outside the items. The bounds decisions stay in the cases, because they differ: case 0 has no check, case 1 checks the lower end and case 2 checks the upper end. Putting the checks into the function as well would blur that difference or need a special return value for no movement.

With wrapAround set, a negative index becomes itemCount - 1, an index at or above itemCount becomes 0, and any other index is returned as it is. I prefer these explicit branches to a remainder. Kotlin's % operator gives -1 for -1 % 5, so the backward step would need an extra correction, and a reader would have to remember why. The branches also send an index that has ended up beyond a shrunken item count to 0, which is a sensible place to continue.

Under the new lines, the earlier examples change only when the flag is set. With itemCount 5 and current index 4, targetIndex(1) gives 0, so case 0 scrolls to 0, and case 2 finds 0 below 5 and scrolls there too. With current index 0, targetIndex(-1) gives 4, and case 1 scrolls to 4. With the flag off, the same calls give 5 and -1, so case 0 still passes 5 and the other two still do not scroll.

Small states need a decision. With no items there is no index to wrap to, and itemCount - 1 would be -1. With one item, wrapping would produce the index that is already current, so case 2 would start a pointless scroll where it does nothing today. Therefore targetIndex returns the plain index when itemCount is below 2. At index 0 of a single item, case 1 then sees -1 and case 2 sees 1, so neither scrolls, while case 0 still passes 1 as it does now.

I return early when wrapAround is off, before itemCount() is read. Cases 0 and 1 do not read the item count today, and an existing caller should not start reading it for a feature that it has not asked for. Case 1 and case 2 now also read currentIndex() once and use that value both for the check and for the scroll, whereas today they read it twice. The index that passes the check is therefore the one that is scrolled to.

The suspension logic needs no change. The target is computed after label is set to 1 and before the suspending call, so it is a local value of the first pass. According to the header comment, a resume simply returns Unit, so nothing has to survive the suspension. How the movement from the last item to the first looks on screen is up to scrollToIndex, which probably passes through the items in between. I leave that as it is.

Tests should pin down both ends for cases 0, 1 and 2 with five items, once with the flag and once without it, and check the index that reaches scrollToIndex or the absence of a call. A step from a middle index, such as 2 to 3, should be the same in both modes. Further cases should cover zero items and one item with the flag set. The comments that explain the ends also have to mention the new mode, since "nothing scrolls" would otherwise be true only for the default.

@@ -3,19 +3,25 @@
  * index unconditionally. Case 1 goes to the previous index when one exists. Case 2 goes to the
  * next index only when it exists. Any other case performs a default-direction scroll. Each branch
  * sets label to 1 before its suspending call, so a resume simply returns Unit.
+ *
+ * That is the behaviour with wrapAround off, the default. With it on, and with at least two items,
+ * cases 0 and 2 go from the last index to 0, and case 1 goes from index 0 to the last index. With
+ * fewer items wrapAround changes nothing. The scroll of the other cases never depends on it.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class SelectionStepCoroutine(
+internal class SelectionStepCoroutine @JvmOverloads constructor(
     private val receiver: PagedState,
     completion: Continuation<*>?,
     private val caseIndex: Int,
+    // Whether a step past either end continues at the opposite end.
+    private val wrapAround: Boolean = false,
 ) : CoroutineLambda(2, completion), ComposeFunction {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SelectionStepCoroutine(receiver, completion, caseIndex)
+        return SelectionStepCoroutine(receiver, completion, caseIndex, wrapAround)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -23,6 +29,28 @@
     }
 
     private var label = 0
+
+    /*
+     * Returns the index that lies offset away from the current one, where offset is 1 or -1.
+     * Without wrapAround the result may lie outside the items, and each case decides what to do
+     * with it. With wrapAround an index past the last item becomes 0, and an index before 0
+     * becomes the last index.
+     */
+    private fun targetIndex(offset: Int): Int {
+        val index = receiver.currentIndex() + offset
+        if (!wrapAround) return index
+
+        // With fewer than two items there is no other index to move to, so the plain index is
+        // returned and the cases treat it as they do without wrapAround.
+        val itemCount = receiver.itemCount()
+        if (itemCount < 2) return index
+
+        return when {
+            index < 0 -> itemCount - 1
+            index >= itemCount -> 0
+            else -> index
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -32,9 +60,11 @@
                     0 -> {
                         label = 1
 
-                        // Unlike case 2, this step does not compare the next index with itemCount
-                        // before scrolling.
-                        val outcome = NodeLookup.scrollToIndex(receiver, receiver.currentIndex() + 1, this)
+                        // Unlike case 2, this step does not compare the target with itemCount
+                        // before scrolling. Without wrapAround, a step from the last index
+                        // therefore passes an index equal to itemCount.
+                        val target = targetIndex(1)
+                        val outcome = NodeLookup.scrollToIndex(receiver, target, this)
                         if (outcome == suspended) return suspended
 
                         Unit
@@ -54,10 +84,13 @@
                         label = 1
 
                         var outcome: Any? = Unit
-                        // At index 0 the previous index is -1, so no scroll happens, outcome stays
-                        // Unit and the coroutine finishes without suspending.
-                        if (receiver.currentIndex() - 1 >= 0) outcome =
-                            NodeLookup.scrollToIndex(receiver, receiver.currentIndex() - 1, this)
+                        // At index 0 without wrapAround the target is -1, so no scroll happens,
+                        // outcome stays Unit and the coroutine finishes without suspending. With
+                        // wrapAround and itemCount 5 the target is 4 instead.
+                        val target = targetIndex(-1)
+                        if (target >= 0) {
+                            outcome = NodeLookup.scrollToIndex(receiver, target, this)
+                        }
                         if (outcome == suspended) return suspended
 
                         Unit
@@ -76,10 +109,12 @@
                     0 -> {
                         label = 1
 
-                        // Example: with itemCount 5 and current index 4, the next index 5 is not
-                        // below 5, so nothing scrolls.
-                        if (receiver.currentIndex() + 1 < receiver.itemCount()) {
-                            val outcome = NodeLookup.scrollToIndex(receiver, receiver.currentIndex() + 1, this)
+                        // Example: with itemCount 5 and current index 4, the target without
+                        // wrapAround is 5, which is not below 5, so nothing scrolls. With
+                        // wrapAround the target is 0, and the state scrolls there.
+                        val target = targetIndex(1)
+                        if (target < receiver.itemCount()) {
+                            val outcome = NodeLookup.scrollToIndex(receiver, target, this)
                             if (outcome == suspended) return suspended
                         }
 
